On the FDP screen, several failures pass without a word. If adding, updating or deleting an entry hits a network error or gets a reply that cannot be read, nothing appears. A refused delete is silent too, and a list that fails to load gives no reason. The user cannot tell a slow request from a lost one and may save the same entry twice.

Every failed request should tell the user which action is affected and roughly why, without claiming that a change was rejected when that is unknown. A list reply with badly typed fields should be reported, not crash the screen. Success behaviour and the server's own messages stay unchanged.

The requests on this screen have three ways to fail: the server answers with a result other than success, the answer cannot be parsed, or Volley delivers an error instead of an answer. Add and update cover only the first, by showing the result text in a toast. The other two end in a bare `e.printStackTrace()` and an empty error lambda, so the user sees nothing at all.

Delete is weaker still. Its handler calls `deleted_data()` when the result is success and has no branch for anything else, and the comment above that check openly says that other results and network errors give no message. A user who taps delete and is refused sees an unchanged row and has to guess whether the tap registered.

The two list fetches look as if they handle errors, but they do not. Their error lambda consists of the expression `error.localizedMessage`, which is evaluated and thrown away. Passing that string to a toast would be the smallest fix, but it is a poor one: Volley often leaves the message null on a timeout or a server error, and when it is set it tends to be a raw exception text that means little to staff.

I prefer to choose the reason from the type of the exception. Volley already separates `TimeoutError` from `NetworkError`, and `NoConnectionError` extends the latter, so being offline falls under the same branch. `TimeoutError` is not a subclass of `NetworkError`, so the order of those two branches does not matter. Whatever remains, such as `ServerError` for an HTTP 500, gets a general text saying that the server could not handle the request.

One private function can serve both the catch blocks and the error lambdas, because `VolleyError` and `JSONException` are both subclasses of `Exception`. Writing the choice out in five requests would mean ten near-identical blocks that drift apart. The function also calls `printStackTrace()`, so the trace that the catch blocks print today is kept, and network failures gain one as well.

The wording needs care. A timeout on an add does not prove that the entry was not stored; the server may have saved it before the answer was lost. The same holds for an unreadable answer. A text like "FDP could not be added" would therefore sometimes be false and would invite a second save. For the three requests that change data I say that the outcome could not be confirmed, which is true in each case and nudges the user to check the list first. Loading the list changes nothing, so there a plain "Could not load the FDP list" is correct.

The refetch after a successful delete needs its own text. By then the server has confirmed the deletion, but if the refetch fails the old rows stay on screen, including the deleted one. Reporting only a load failure would make the delete itself look doubtful. "FDP deleted, but the list could not be refreshed" explains both facts, and the reason follows it.

There is one more hole in the list handlers. They catch `JSONException` only, while the imported Gson reports a field of the wrong type with `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. The handlers probably use Gson to map the rows, so a reply whose list field holds a string where an array is expected would escape the catch and bring the app down. I add a second catch for `JsonParseException` in those two places. Add, update and delete read their result straight from a `JSONObject`, so they have no need of it.

Take a save where the server answers with an HTML error page starting with `<html>`. Under the present lines `JSONObject` throws, the trace is printed and the form just sits there. Under the new lines the form still stays open with the typed values, and the toast reads "Could not confirm that the FDP was added: the server sent an unexpected answer". Now take a delete answered with a result of `failed`. Today nothing happens; afterwards the toast shows `failed`, which matches how add and update already treat such results.

I leave the dialogs alone on failure. Only the success branch should dismiss them, because closing the form after a lost connection would throw away what the user typed. I use `Toast.LENGTH_LONG` for the new failure texts since they are longer than the existing ones, while the toasts that carry the server's own result keep `LENGTH_SHORT`. Two comments become false and have to be corrected: the one in `addfdpDetails` saying that nothing is shown, and the one in the delete handler saying that other results give no message.

For callers nothing changes. The profile screen starts this activity from its FDP button, and a test opens it the same way; neither depends on the failure paths, as far as I can infer. If that test runs without a network, a load failure toast will probably appear now where there was none, so it is worth checking that no assertion expects the absence of toasts. The form fields sent to the server are untouched, since only the response and error handling change.

Tests should pin down the mapping first: a `TimeoutError`, a `NoConnectionError`, a `ServerError` and a malformed body should each produce their own reason after the same outcome text. For add and update, a failure must leave the dialog showing. For delete, a refused result must show the server's text and must not trigger the refetch, and a failed refetch must still say that the entry was deleted. Finally, a list reply with a wrongly typed field should end in a toast, with the activity still running.

@@ -23,11 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.DORRIMEX.dorrimex.Server
 import `in`.DORRIMEX.dorrimex.Adapters.FDPAdapter
@@ -227,12 +230,33 @@
 
 
 
+    /**
+     * Shows a toast made of outcome and a reason picked from the error's type. The server may have
+     * acted before its answer was lost, so requests that change data pass an outcome saying that
+     * the change could not be confirmed, not that it failed.
+     */
+    private fun showRequestError(outcome : String, error : Exception) {
+
+        error.printStackTrace()
+
+        val reason = when (error) {
+            is TimeoutError -> "the server took too long to answer"
+            // NoConnectionError is a NetworkError too, so being offline lands here.
+            is NetworkError -> "check your internet connection"
+            is JSONException, is JsonParseException -> "the server sent an unexpected answer"
+            else -> "the server could not handle the request"
+        }
+
+        Toast.makeText(this, "$outcome: $reason", Toast.LENGTH_LONG).show()
+
+    }
+
     private fun addfdpDetails(title:String,type:String,date:String,t_date:String,venue:String,id:String,position : String, alertDialog: AlertDialog) {
 
 
         // A POST sends getParams below as a form-encoded body. The response must be a JSON object
-        // with a "result" key; anything else lands in the JSONException catch, the dialog stays
-        // open and nothing is shown.
+        // with a "result" key; anything else lands in the JSONException catch, which tells the
+        // user and leaves the dialog open with the entered values.
         val stringRequest = object : StringRequest(Request.Method.POST, FDPURL,
             { response ->
 
@@ -258,13 +282,14 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    showRequestError("Could not confirm that the FDP was added", e)
                 }
 
             },
 
-            {
-
+            { error ->
+
+                showRequestError("Could not confirm that the FDP was added", error)
 
             }) {
 
@@ -325,13 +350,14 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    showRequestError("Could not confirm that the FDP was updated", e)
                 }
 
             },
 
-            {
-
+            { error ->
+
+                showRequestError("Could not confirm that the FDP was updated", error)
 
             }) {
 
@@ -398,14 +424,17 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    showRequestError("Could not load the FDP list", e)
+                } catch (e: JsonParseException) {
+                    // Gson throws this when a field has the wrong type.
+                    showRequestError("Could not load the FDP list", e)
                 }
 
 
             },
             { error ->
 
-                error.localizedMessage
+                showRequestError("Could not load the FDP list", error)
 
             }) {
             // The only field is user_id, so the server tells this list fetch apart from add,
@@ -554,24 +583,26 @@
                     val jsonObject = JSONObject(response)
                     val result = jsonObject.get("result").toString()
 
-                    // Any other result, and any network error, leaves the list as it is with no
-                    // message.
+                    // Any other result, and any network error, leaves the list as it is and is
+                    // shown to the user.
                     if (result == "success") {
 
                         deleted_data()
 
                     }
-
-
+                    else {
+                        Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+                    }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    showRequestError("Could not confirm that the FDP was deleted", e)
                 }
 
             },
 
-            {
-
+            { error ->
+
+                showRequestError("Could not confirm that the FDP was deleted", error)
 
             }) {
 
@@ -630,14 +661,17 @@
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    showRequestError("FDP deleted, but the list could not be refreshed", e)
+                } catch (e: JsonParseException) {
+                    showRequestError("FDP deleted, but the list could not be refreshed", e)
                 }
 
 
             },
             { error ->
 
-                error.localizedMessage
+                // The delete itself has succeeded by now; only the rows on screen are out of date.
+                showRequestError("FDP deleted, but the list could not be refreshed", error)
 
             }) {
             override fun getParams(): Map<String, String> {
